The list label for a price state and its text colour are decided in two unrelated places, each with its own fallback. When someone adds a price state and updates only one of them, the list silently shows a mismatched label and colour. The comments on the state codes don't help either: the default code and the "must buy the album" code are described in the same words. We want each state's label and colour defined together, with clear descriptions of the codes. Everything the screens show today, including for unknown codes, must stay exactly the same.

The price state travels through the program as a plain int, and two static methods turn it into something a list row can show. getFeiFanListPriceTxt gives the wording and getFeiFanListPriceColor gives the colour resource. Each has its own switch over the FeiFanPriceType constants, its own local variable and its own idea of what happens when a code does not match. Nothing ties the two together except the constants and a sentence in the header comment.

That separation is the real weakness. The label and the colour are two halves of one fact about a state, yet to learn how a bought item looks I have to read both methods. To add a fifth state I have to remember both. If I add a case for the wording only, the colour method accepts the new code without complaint and returns color_FF3B30, because that is the value it starts from. If I add only the colour, the text method shows the active price. Neither slip fails to compile or throws.

The two switches also express their fallback differently. The text method has an explicit default branch that goes to getOriginPrice. The colour method initialises its variable to the default colour, lists FEIFAN_BUY_ALBUM with an empty case that only breaks, and has no default branch. The outcome is sensible in both, but the reader needs a comment to see that the empty case is deliberate and that an unlisted code keeps the starting colour.

The constants add to the confusion. FEIFAN_DEFAULT and FEIFAN_BUY_ALBUM carry the same explanation, not free and album not bought, although the first leads to a price and the second to "需购买专辑". Anyone choosing between codes 0 and 2 from those comments has nothing to go on. Since I am making the constants the key to the display data, their descriptions should say what separates them: one shows the active price, the other requires buying the whole album.

My approach is one private enum, ListPriceState, placed directly beneath the constants. Each entry holds the int code, the fixed label and the colour resource. The two public methods become lookups: find the entry for the code, then ask it for its text or its colour. With the constructor taking all three values, an entry cannot be written with a label and no thought given to its colour, which is exactly the slip the present shape allows.

I considered turning FeiFanPriceType itself into the enum, which would be tidier in isolation. The album list screen compares the returned int with FeiFanUtil.FeiFanPriceType.FEIFAN_BUY_ALBUM and FEIFAN_FREE, and several screens hold the code in an int variable. Changing the type would break all of those for no visible gain. So the int constants stay public with the same names and values, and the enum is a private detail that no caller has to know about.

Merging both switches into one that returns a small pair object is the other option the code suggests. It would still need a holder class, a branch per state and a default, so it ends up longer than a table while saying the same thing. A SparseArray or map keyed by the code would work too, but it brings filling code and a null check on lookup. Four enum entries are easier to read.

The default state needs care, because it is the only one without a fixed label: its text depends on the price passed in. I represent that as a null fixed text, and getTxt falls through to getOriginPrice when it finds null. A subclass body on that one constant would also do it, but that is heavy for a single conditional. A comment above the entries explains what null means, so nobody mistakes it for a forgotten label.

Unknown codes have to behave as they do now. The lookup walks the entries comparing the int code, and when nothing matches it returns DEFAULT. Take a code of 7 with the price "9.9". Today the text method goes to its default branch and gives "¥9.9", while the colour method matches no case and returns color_FF3B30. With the table, the same code resolves to DEFAULT, whose text is again "¥9.9" and whose colour is again color_FF3B30.

A known code works out the same way. For FEIFAN_FREE, which is 1, the present switches give "限时免费" and color_a8672a whatever price is passed; the FREE entry holds exactly those two values, and its non-null text means the price is never consulted. For FEIFAN_BUY_ALBUM the present text is "需购买专辑" and the empty colour case leaves color_FF3B30. The BUY_ALBUM entry names that colour outright instead of inheriting it by omission.

Null and empty prices need no handling of their own in the table. Today only the default branch looks at activePrice, and it hands it straight to getOriginPrice; the new code makes the same call with the same argument, in the same situations. Whatever that method does with an empty price therefore carries over untouched, and I do not want a second rule about empty prices sitting in the enum.

The lookup calls values(), which copies a four-element array every time, and list rows ask for both text and colour as they bind. That is two tiny allocations per row, which I consider negligible beside the work of binding a view. Keeping a separate static array would add a field that has to be explained, and indexing by the int code would quietly tie the codes to the declaration order. A plain loop avoids both.

The rest is documentation that has to stay true. The header says both methods switch on the constants, which stops being accurate, so it should point at the table instead. The method that picks the code, getFeiFanBoughtType, keeps its signature and its decisions, but its doc comment should say that every code it returns needs an entry. The table does not enforce this: a constant without an entry would still fall back to DEFAULT. At least the label and the colour would then fall back together rather than disagree.

A test should pin the pairs rather than each method alone. For codes 0 to 3 with the price "9.9" it should expect "¥9.9", "限时免费", "需购买专辑" and "已购买", with color_FF3B30, color_a8672a, color_FF3B30 and color_999999 in the same order. It should add one code outside the range, such as 7 or -1, and expect the same pair as code 0. Checking that a fixed label ignores a null price is worthwhile too, since the null check in getTxt concerns the label and not the price.

@@ -2,8 +2,9 @@
  * Maps the purchase and free state of a FeiFan album or item to a price-state code, then turns
  * that code into list price text and a text colour resource. It also copies a detail model into an
  * audio player view model. Callers first get a code from getFeiFanBoughtType and then pass it to
- * getFeiFanListPriceTxt and getFeiFanListPriceColor, which switch on the same FeiFanPriceType
- * constants. All methods are static and keep no state.
+ * getFeiFanListPriceTxt and getFeiFanListPriceColor. Both look the code up in ListPriceState,
+ * which holds the text and the colour of each FeiFanPriceType constant side by side. All methods
+ * are static and keep no state.
  */
 package io.zaltevia.valmeto.activity.feifan;
 
@@ -15,37 +16,63 @@
 
 public class FeiFanUtil {
     /**
-     * 非凡价格状态
+     * 非凡价格状态，新增状态时需同时在 ListPriceState 中添加对应的展示配置
      */
     public static class FeiFanPriceType {
-        public final static int FEIFAN_DEFAULT = 0; // 默认情况下（未免费且没有购买此专辑）
+        public final static int FEIFAN_DEFAULT = 0; // 默认情况下（未免费且没有购买，显示现价）
         public final static int FEIFAN_FREE = 1; // 免费情况
-        public final static int FEIFAN_BUY_ALBUM = 2; // 未免费且没有购买此专辑
+        public final static int FEIFAN_BUY_ALBUM = 2; // 未免费且没有购买，需购买整个专辑
         public final static int FEIFAN_BUYED = 3; // 已购买此专辑
+    }
+
+    /**
+     * 各价格状态在列表中的展示配置（文本和颜色）
+     */
+    private enum ListPriceState {
+        // One entry per FeiFanPriceType code. A null text means that the state has no fixed label
+        // and shows the active price instead.
+        DEFAULT(FeiFanPriceType.FEIFAN_DEFAULT, null, R.color.color_FF3B30),
+        FREE(FeiFanPriceType.FEIFAN_FREE, "限时免费", R.color.color_a8672a),
+        BUY_ALBUM(FeiFanPriceType.FEIFAN_BUY_ALBUM, "需购买专辑", R.color.color_FF3B30),
+        BUYED(FeiFanPriceType.FEIFAN_BUYED, "已购买", R.color.color_999999);
+
+        private final int type;
+        private final String fixedTxt;
+        private final int txtColor;
+
+        ListPriceState(int type, String fixedTxt, int txtColor) {
+            this.type = type;
+            this.fixedTxt = fixedTxt;
+            this.txtColor = txtColor;
+        }
+
+        /**
+         * 根据状态码查找展示配置，未知状态码按默认情况处理
+         */
+        static ListPriceState of(int feiFanBoughtType) {
+            for (ListPriceState state : values()) {
+                if (state.type == feiFanBoughtType) {
+                    return state;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * 获取展示文本，没有固定文本时显示现价
+         */
+        String getTxt(String activePrice) {
+            return fixedTxt == null ? getOriginPrice(activePrice) : fixedTxt;
+        }
     }
 
     /**
      * 获取非凡价格文本
      */
     public static String getFeiFanListPriceTxt(int feiFanBoughtType, String activePrice) {
-        String feiFanListPriceTxt = null;
-        // FEIFAN_DEFAULT and any unknown code fall into default and show the active price, so
-        // activePrice "9.9" gives "¥9.9".
-        switch (feiFanBoughtType) {
-            case FeiFanPriceType.FEIFAN_BUY_ALBUM:
-                feiFanListPriceTxt = "需购买专辑";
-                break;
-            case FeiFanPriceType.FEIFAN_BUYED:
-                feiFanListPriceTxt = "已购买";
-                break;
-            case FeiFanPriceType.FEIFAN_FREE:
-                feiFanListPriceTxt = "限时免费";
-                break;
-            default:
-                feiFanListPriceTxt = getOriginPrice(activePrice);
-                break;
-        }
-        return feiFanListPriceTxt;
+        // FEIFAN_DEFAULT and any unknown code show the active price, so activePrice "9.9" gives
+        // "¥9.9". The other codes have a fixed label and ignore activePrice.
+        return ListPriceState.of(feiFanBoughtType).getTxt(activePrice);
     }
 
     /**
@@ -105,7 +132,7 @@
     }
 
     /**
-     * 获取非凡类型
+     * 获取非凡类型，返回的每个状态码都应在 ListPriceState 中有对应的展示配置
      */
     public static int getFeiFanBoughtType(boolean isFree, boolean isHasOwned, boolean isSpecial) {
         // The order of the checks sets precedence: ownership wins over free, and free wins over
@@ -125,19 +152,7 @@
      * 获取非凡列表文字颜色
      */
     public static int getFeiFanListPriceColor(int feiFanBoughtType) {
-        // Starts from the colour used for FEIFAN_DEFAULT. FEIFAN_BUY_ALBUM and any unlisted code
-        // keep it; only the free and bought codes override it.
-        int listPriceTxtColor = R.color.color_FF3B30;
-        switch (feiFanBoughtType) {
-            case FeiFanPriceType.FEIFAN_FREE:
-                listPriceTxtColor = R.color.color_a8672a;
-                break;
-            case FeiFanPriceType.FEIFAN_BUYED:
-                listPriceTxtColor = R.color.color_999999;
-                break;
-            case FeiFanPriceType.FEIFAN_BUY_ALBUM:
-                break;
-        }
-        return listPriceTxtColor;
+        // Any unknown code gets the colour of FEIFAN_DEFAULT, in step with its text.
+        return ListPriceState.of(feiFanBoughtType).txtColor;
     }
 }
